The rewarded countdown keeps running while its screen is paused. c_2 notices the pause and sets isResumed to false, but the countdown in n never learns of it, so the seconds, the ring and the finish callback all advance while nobody is looking. A user can leave at seven seconds and come back to a finished timer.

Hold the countdown while the lifecycle owner is paused, and continue from the same point on resume, including the unfinished part of the current second. A countdown that is never paused must behave as it does today, also without a lifecycle owner.

The countdown in n is a plain loop. It sets secondsLeft to remainingSeconds, sets progress to the share left, and then waits with delay(1000) before every decrement. The only condition on the loop is that secondsLeft is above zero. Nothing in it asks whether the screen is in front of the user, so a second spent in the background counts exactly like a second spent watching.

The information does exist in this file. c_2 registers a LifecycleEventObserver that sets isResumed to true on ON_RESUME and to false on ON_PAUSE. However, n receives progress, onTimerFinish and secondsLeft, and isResumed is not among its constructor parameters. The pause is therefore detected in one class and never reaches the class that measures the time.

Take totalSeconds and remainingSeconds of 10, and a user who leaves 3.4 seconds after the start and stays away for 20 seconds. Under the present loop secondsLeft is 7 on leaving. It keeps dropping and reaches zero about 6.6 seconds later, so onTimerFinish runs during the absence. What I want is that secondsLeft is still 7 on return, drops to 6 after another 0.6 seconds, and reaches zero about 6.6 seconds after the return.

The most direct route would be to give n the isResumed state as one more constructor parameter. A required parameter breaks whoever constructs n today, and an optional one does nothing until that code passes it. I want the fix to work with the constructors as they stand. Both n and c_2 already take progress, so that object can identify the countdown they share.

I therefore introduce a small file-private class, PauseGate, and look it up by progress in a WeakHashMap. c_2 pauses and resumes the gate, and n waits on it. Weak keys matter because a gate must not keep a finished countdown's progress alive, and the gate itself holds no reference back to its key. The lookup is synchronized, which costs little because it happens once per invoke of n or c_2.

This rests on the caller handing the same progress instance to both classes. That is probably so, since both work for one ring, but it still has to be checked where they are constructed. It also assumes that j0.e_2 compares by identity, as a state holder normally does. If the instances differed, n would get a gate that nobody pauses and would count as it does now, so the failure would be a missing pause and not a stuck timer.

Inside the gate I use a MutableStateFlow of Boolean instead of polling a flag with short delays. The wait first suspends until the flow is false, and then waits for either a pause or the end of the remaining time through withTimeoutOrNull. A null result means that the time ran out undisturbed, and the wait is over. Any other result means that a pause arrived, so the time already spent is subtracted and the loop starts again. A paused countdown therefore has no timer running at all.

Keeping the partial second is the detail that is easiest to get wrong. If a pause simply restarted the whole second, someone who switches away often would wait longer than the timer promises. With the subtraction, a second interrupted at 300 ms has 700 ms left, and a further interruption 200 ms after the return leaves 500 ms. The elapsed time is measured with System.nanoTime() and rounded down to whole milliseconds, so each interruption can lengthen the wait by less than one millisecond, which nobody will notice on a ring.

The gate starts open, and only an explicit ON_PAUSE closes it. I deliberately do not derive the starting position from isResumed, because its initial value is chosen elsewhere. When owner is null, the safe calls in c_2 register nothing, so no ON_RESUME would ever arrive to open a gate that started closed. Starting open keeps today's behaviour in that case, and also for a screen that has not reached its first resume yet.

Disposal needs care for the same reason. If c_2 is disposed while the owner is paused, for instance because another owner replaces it, the old observer can no longer deliver ON_RESUME. So dispose opens the gate after it removes the observer. If the next owner is already resumed, registering the observer replays ON_RESUME, which is harmless on an open gate. If the next owner is itself paused at that moment, the countdown runs until that owner's next ON_PAUSE, which I accept as a rare case.

The gate lives outside n on purpose. If the countdown is started again with the same progress during a pause, the new n finds the gate closed, shows its starting values and waits for the resume. A remainingSeconds of zero still skips the loop at once, because the gate is consulted only before a decrement. The wait remains an ordinary suspending call inside the existing coroutine body, so cancelling the coroutine still ends it whether the gate is open or closed.

Tests should run n and c_2 with one shared progress and a lifecycle that the test controls. They should pin down that secondsLeft and progress do not change during a long pause, that the interrupted second finishes after only its remaining part, and that onTimerFinish runs once, after the resume. Further cases are a null owner, disposal during a pause, and an uninterrupted run that still takes one second per step. Since the elapsed part comes from System.nanoTime(), a virtual test clock will not cover the partial second, and that case needs real time with a tolerance.

@@ -1,6 +1,7 @@
 // The lowered lambdas of MiscUtils.CountdownTimer: the seconds-left initializer (b_2), the
 // countdown (n), the resume effect (o_2), the lifecycle observer (c_2), the ring draw block
-// (l_2) and the restart block (m_2).
+// (l_2) and the restart block (m_2). PauseGate links the observer to the countdown, so that the
+// countdown holds while the screen is paused.
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.rewardedcountdowntimer
 
 import androidx.compose.ui.graphics.Color
@@ -10,9 +11,13 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import app.util.MiscUtils
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Kind 1: a state holding the seconds left, starting at seconds. */
 class b_2(private val seconds: Int, private val kind: Int) : lq.a {
@@ -20,19 +25,59 @@
 }
 
 /**
+ * Holds one countdown while its screen is paused: c_2 pauses and resumes it, n waits on it. It starts
+ * open, so a countdown without a lifecycle owner is never held.
+ */
+private class PauseGate {
+    private val paused = MutableStateFlow(false)
+
+    fun pause() {
+        paused.value = true
+    }
+
+    fun resume() {
+        paused.value = false
+    }
+
+    /** Suspends until millis have passed, not counting the time spent paused. */
+    suspend fun delayUnpaused(millis: Long) {
+        var left = millis
+        while (left > 0) {
+            paused.first { !it }
+            val startedAt = System.nanoTime()
+            // Null means that the time ran out before a pause came.
+            withTimeoutOrNull(left) { paused.first { it } } ?: return
+            left -= TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        }
+    }
+
+    companion object {
+        // Weak keys: a gate goes away together with the progress of its countdown.
+        private val gates = WeakHashMap<j0.e_2, PauseGate>()
+
+        /** The gate shared by everything that works on the same progress. */
+        fun of(progress: j0.e_2): PauseGate = synchronized(gates) {
+            gates.getOrPut(progress) { PauseGate() }
+        }
+    }
+}
+
+/**
  * Counts secondsLeft down from remainingSeconds once a second, keeps progress at the share left of
- * totalSeconds, and calls onTimerFinish when it reaches zero.
+ * totalSeconds, and calls onTimerFinish when it reaches zero. Time spent paused does not count; an
+ * interrupted second goes on where it stopped.
  */
 class n(
     private val remainingSeconds: Int, private val totalSeconds: Int, private val progress: j0.e_2,
     private val onTimerFinish: lq.a, private val secondsLeft: w0.j1_2, continuation: Any?
 ) : lq.g_2 {
     override fun invoke(scope: Any?, continuation: Any?): Any? {
+        val gate = PauseGate.of(progress)
         val body: suspend () -> Any = {
             secondsLeft.value = remainingSeconds
             progress.value = app.device2.SpanUtils.shareLeft(remainingSeconds, totalSeconds)
             while ((secondsLeft.value as Int) > 0) {
-                delay(1000)
+                gate.delayUnpaused(1000)
                 val left = (secondsLeft.value as Int) - 1
                 secondsLeft.value = left
                 progress.value = app.device2.SpanUtils.shareLeft(left, totalSeconds)
@@ -56,23 +101,31 @@
     }
 }
 
-/** Kind 1: observes owner's lifecycle and keeps isResumed true only while it is resumed; dispose removes the observer. */
+/**
+ * Kind 1: observes owner's lifecycle, keeps isResumed true only while it is resumed and holds the
+ * countdown of progress while it is paused; dispose removes the observer and lets the countdown go on.
+ */
 class c_2(
     private val owner: androidx.lifecycle.u_2?, private val progress: j0.e_2, private val isResumed: w0.j1_2,
     private val kind: Int
 ) : lq.e_2 {
     override fun invoke(scope: Any?): Any {
+        val gate = PauseGate.of(progress)
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
                 isResumed.value = true
+                gate.resume()
             } else if (event == Lifecycle.Event.ON_PAUSE) {
                 isResumed.value = false
+                gate.pause()
             }
         }
         owner?.lifecycle?.addObserver(observer)
         return object : androidx.compose.runtime.DisposableEffectResult {
             override fun dispose() {
                 owner?.lifecycle?.removeObserver(observer)
+                // The removed observer can no longer end a pause.
+                gate.resume()
             }
         }
     }
